Several project tests write to one project and then look only at the value they just changed. After tags or plugins are cleared, or a project is moved or renamed, nothing looks at the other projects, nor at the rest of the project that was written. A statement with a wrong or absent condition could damage a neighbour's data and still pass.

Make these tests show that each write changes exactly what it should, on the intended project only, including adding details, archiving and unarchiving. Keep every existing check, and leave production code alone.

The weakness shows best at the end of the tags test. It calls clearTagsForProject for project a and then asserts that a has no tags left. The comment above the call says that this removes only a's links, but the only assertion after it reads a. Nothing reads b again, so the word "only" is a claim the test does not back.

The same pattern appears elsewhere. The plugins test has a single project, so deletePluginsForProject could empty the entire table and the final assertion would still be satisfied. The move and rename steps read back the row for old and say nothing about new. The samples test is the better model: after deleteSamplesForProject it confirms that the clean project still lists /s/present.wav. Even there, only the path is compared, not the missing flag or the size.

There is a second half to the gap. A write can also go too far within its own project. If a move also altered last_modified, or clearing plugins took the tags with it, the assertions around those calls would not notice, because they look at the one thing that was meant to change.

Take the tags test with concrete values. Project b carries the tag keys. Suppose the clearing statement had lost its condition on the project. Under the present lines selectTagsForProject(a) gives an empty list, which is what the assertion expects, and the test passes with b's link gone. Under the new lines both projects first gain the tag bass, so b holds keys and bass before the call. Afterwards its recorded state has two tags and its current state has none, and the comparison fails.

The approach I choose is to read everything these queries report about a project into one value, take it before the write, and compare it afterwards. For a neighbour the expectation is the earlier value itself. For the project being written it is a copy with only the intended fields altered. A Kotlin data class gives me equality, a copy with named fields and a readable failure message, so an assertion reads as a statement of what the write is allowed to do.

The alternative is to add single assertions after each call in the style already used: one for b's tags, one for the other project's plugins, and so on. That closes the neighbour gap, but each test would still check only the columns someone remembered. It would also repeat the same five or six reads in every test, and a forgotten one would be silent. A shared snapshot makes the complete comparison the easy thing to write.

The snapshot holds the name, path, parent directory, last modified time, samples, plugins and tags. I pick the columns rather than keeping the generated rows, because I want every field to be one that a test can name in its expectation. The existing comment says that only the migration listing exposes parent_dir, so path and parent directory come from there. Samples and plugins become joined strings, the form the plugins test already uses, which also shows a null track name as plain text.

The last modified time comes from selectAllProjects, and that listing leaves archived projects out. The field therefore has to be nullable, and a neighbour that is archived by mistake shows up as a null where a time was expected. I do not take snapshots of projects while they are archived. The other lookups probably still find them, but that would rest on a behaviour these tests do not establish, and I do not need it.

A snapshot of a bare project would prove little, since there is nothing in it to damage. So the tests also need a quick way to give projects a sample, a plugin and a tag. The sample is flagged missing and has a size of 42, so that a lost flag or size is visible too. These details go in after the existing assertions on counts and lists wherever they would disturb them; in the tags test, for instance, an additional tag must not arrive before the pair listing is checked.

For the move, old starts at /music/old.als with a modified time of 100.0. After updateProjectPath the expected state is the earlier one with the path /moved/old.als and the directory /moved, so the name must still be old.als at that point. After the rename the name is renamed.als and the path /moved/renamed.als. The present lines check the end result of both steps together. The new ones also pin the state between them, along with the fact that new is untouched by either.

Archiving deserves the return trip as well. The archive test sets the flag to 1 and never sets it back. I record b.als before it is archived and set the flag to 0 at the end, after a.als has been written a second time. If b.als then equals its earlier state, that one comparison shows that unarchiving brings the project back intact and that replacing a row for another path left it alone. The kept project is compared before the replacement, because its row is deliberately rewritten afterwards.

The candidates test can say the same thing through its limit. Of the times 1.0 through 51.0 the query first returns 1.0 through 50.0. Once the oldest is archived, exactly that project should leave and 51.0 should move up, so the expected times become 2.0 through 51.0, still fifty of them. Under the present lines the candidates are not queried again after that archiving, so a write that archived more than one row would be caught only by the set comparison on the archived listing.

Inserts need their own case, since the deletions only show what is taken away. A new test starts with two empty projects and adds a sample, a plugin and a tag to one of them, comparing the whole state after each step. It also covers the moment when the tag drums exists but is not attached: the project's state must not change until attachTagToProject is called. At the end the other project must equal its first snapshot.

I leave the listener test as it is, because notification concerns tables rather than single projects. Everything new goes through queries that the tests already call, so no production code and no import has to change. The opening comment should mention the neighbour checks, since it lists what the tests cover. If a comparison does fail when this first runs, I would treat it as a finding about the statement involved and look there before touching the expectation.

@@ -1,7 +1,9 @@
 /*
  * Exercises the project queries on an in-memory catalog, which each test gets anew because the
  * fields are set per instance. The tests cover recording, listing, moving, renaming and deleting
- * projects, and their samples, plugins, tags, archiving and archive candidates. They also check
+ * projects, and their samples, plugins, tags, archiving and archive candidates. Writes aimed at one
+ * project are compared against the whole state of that project and of a neighbour, so that a write
+ * reaching too far fails. They also check
  * that a query listener is notified. Rows are written through TestCatalog.project, which returns
  * the stored id, and are read back through the generated queries. One test opens its own catalog
  * with foreign keys on to check that deletes cascade.
@@ -16,6 +18,46 @@
 class ProjectsTest {
     private val db = TestCatalog()
     private val queries = db.queries
+
+    // What the queries report about one project and the rows that belong to it. A test takes it
+    // before a write and compares it afterwards, using copy to name the fields meant to change.
+    private data class ProjectState(
+        val name: String,
+        val path: String,
+        val parentDir: String?,
+        // Read from the plain listing, so it is null for a project that is archived.
+        val lastModified: Double?,
+        val samples: List<String>,
+        val plugins: List<String>,
+        val tags: List<String>,
+    )
+
+    private fun stateOf(id: Long): ProjectState {
+        val row = queries.selectAllProjectsForMigration().executeAsList().single { it.id == id }
+        val listed = queries.selectAllProjects().executeAsList().singleOrNull { it.id == id }
+        return ProjectState(
+            name = queries.selectProjectById(id).executeAsOne().name,
+            path = row.path,
+            parentDir = row.parent_dir,
+            lastModified = listed?.last_modified,
+            samples = queries.selectSampleEntriesForProject(id).executeAsList()
+                .map { "${it.sample_path}/${it.is_missing}/${it.size_bytes}" },
+            plugins = queries.selectPluginsForProject(id).executeAsList()
+                .map { "${it.plugin_name}/${it.plugin_type}/${it.track_name}" },
+            tags = queries.selectTagsForProject(id).executeAsList(),
+        )
+    }
+
+    // Gives each project a sample, a plugin and a tag, so that a write reaching too far has
+    // something to damage.
+    private fun addDetails(vararg ids: Long) {
+        queries.insertTagIfAbsent("bass")
+        for (id in ids) {
+            queries.insertProjectSampleWithMissingAndSize(id, "/s/snare.wav", 1, 42)
+            queries.insertProjectPlugin(id, "Delay", "vst3", "Lead")
+            queries.attachTagToProject(id, "bass")
+        }
+    }
 
     @Test
     fun `projects are recorded, listed, found, renamed, moved and deleted`() {
@@ -29,8 +71,13 @@
         // in.
         assertEquals(listOf(new, old), queries.selectProjectsByIds(listOf(old, new)).executeAsList().map { it.id })
 
+        addDetails(old, new)
+        val oldBefore = stateOf(old)
+        val newBefore = stateOf(new)
         // Arguments are the new path, the new parent directory and the id, in that order.
         queries.updateProjectPath("/moved/old.als", "/moved", old)
+        // The move alone leaves the name as it was.
+        assertEquals(oldBefore.copy(path = "/moved/old.als", parentDir = "/moved"), stateOf(old))
         // This sets the name and path only, so parent_dir stays /moved from the step above, as
         // checked below.
         queries.updateProjectName("renamed.als", "/moved/renamed.als", old)
@@ -38,6 +85,13 @@
         val moved = queries.selectAllProjectsForMigration().executeAsList().single { it.id == old }
         assertEquals("/moved/renamed.als" to "/moved", moved.path to moved.parent_dir)
         assertEquals("renamed.als", queries.selectProjectById(old).executeAsOne().name)
+        // Apart from name, path and directory the project is as before, and its neighbour is
+        // untouched by both steps.
+        assertEquals(
+            oldBefore.copy(name = "renamed.als", path = "/moved/renamed.als", parentDir = "/moved"),
+            stateOf(old),
+        )
+        assertEquals(newBefore, stateOf(new))
 
         queries.deleteAllProjects()
         // With the table emptied, the listing is an empty list rather than a failure.
@@ -48,17 +102,26 @@
     fun `listing leaves archived projects out, and writing a path again replaces its row`() {
         val kept = db.project("/music/a.als", lastModified = 1.0)
         val archived = db.project("/music/b.als", lastModified = 2.0)
+        addDetails(kept, archived)
+        val keptBefore = stateOf(kept)
+        val archivedBefore = stateOf(archived)
         // setArchived takes the flag first and the project id second.
         queries.setArchived(1, archived)
         assertEquals(listOf(kept), queries.selectAllProjects().executeAsList().map { it.id })
         // Both the plain and the missing-count listings leave the archived project out.
         assertEquals(listOf(kept), queries.selectAllProjectsWithMissing().executeAsList().map { it.id })
+        assertEquals(keptBefore, stateOf(kept))
 
         // Writing a.als again goes through insertOrReplaceProject, so one row remains for that
         // path, now carrying last_modified 5.0.
         db.project("/music/a.als", lastModified = 5.0)
         val rows = queries.selectAllProjects().executeAsList()
         assertEquals(listOf(5.0), rows.map { it.last_modified })
+
+        // Unarchiving brings b.als back as it was, so neither the archiving nor the rewrite of
+        // a.als cost it anything.
+        queries.setArchived(0, archived)
+        assertEquals(archivedBefore, stateOf(archived))
     }
 
     @Test
@@ -107,10 +170,16 @@
         // The row written with a size keeps both its flag 1 and its 42 bytes.
         assertEquals(1L to 42L, gone2.is_missing to gone2.size_bytes)
 
+        // Only now does the project get a plugin and a tag, which must outlive its samples.
+        addDetails(id)
+        val before = stateOf(id)
+        val cleanBefore = stateOf(clean)
         queries.deleteSamplesForProject(id)
         assertEquals(listOf(), queries.selectSamplesForProject(id).executeAsList())
+        assertEquals(before.copy(samples = emptyList()), stateOf(id))
         // Deleting one project's samples leaves another project's row with the same path in place.
         assertEquals(listOf("/s/present.wav"), queries.selectSamplesForProject(clean).executeAsList())
+        assertEquals(cleanBefore, stateOf(clean))
     }
 
     @Test
@@ -132,7 +201,13 @@
         assertEquals(oldest, candidates.first().id)
         assertEquals((1..50).map { it.toDouble() }, candidates.map { it.last_modified })
 
+        val next = candidates[1].id
+        val nextBefore = stateOf(next)
         queries.setArchived(1, oldest)
+        // Only the archived project leaves the candidates, which lets 51.0 in under the limit.
+        val remaining = queries.selectArchiveCandidates(500.0).executeAsList()
+        assertEquals((2..51).map { it.toDouble() }, remaining.map { it.last_modified })
+        assertEquals(nextBefore, stateOf(next))
         // The archived listing is compared as a set, so its order is not checked.
         assertEquals(setOf(archived, oldest), queries.selectArchivedProjectsWithMissing().executeAsList().map { it.id }.toSet())
         // The proposal ack key is a free string, here built from "archive:" and the project id.
@@ -164,9 +239,14 @@
         // Restricting to the ids given returns only b's pair.
         assertEquals(listOf(b to "keys"), queries.selectTagPairsForProjects(listOf(b)).executeAsList().map { it.project_id to it.name })
 
+        addDetails(a, b)
+        val aBefore = stateOf(a)
+        val bBefore = stateOf(b)
         // This removes only a's links. The tags table itself is not checked afterwards.
         queries.clearTagsForProject(a)
         assertEquals(listOf(), queries.selectTagsForProject(a).executeAsList())
+        assertEquals(aBefore.copy(tags = emptyList()), stateOf(a))
+        assertEquals(bBefore, stateOf(b))
     }
 
     @Test
@@ -177,8 +257,41 @@
         val plugins = queries.selectPluginsForProject(id).executeAsList()
         // A null track_name comes back as null and shows as the text null in the joined string.
         assertEquals(listOf("Reverb/vst3/Vocals", "Comp/au/null"), plugins.map { "${it.plugin_name}/${it.plugin_type}/${it.track_name}" })
+
+        // The neighbour has a plugin of its own, which the delete must not reach.
+        val other = db.project("/music/b.als")
+        addDetails(id, other)
+        val before = stateOf(id)
+        val otherBefore = stateOf(other)
         queries.deletePluginsForProject(id)
         assertEquals(listOf(), queries.selectPluginsForProject(id).executeAsList())
+        assertEquals(before.copy(plugins = emptyList()), stateOf(id))
+        assertEquals(otherBefore, stateOf(other))
+    }
+
+    @Test
+    fun `a sample, a plugin and a tag added to one project show on that project alone`() {
+        val id = db.project("/music/a.als")
+        val other = db.project("/music/b.als")
+        val before = stateOf(id)
+        val otherBefore = stateOf(other)
+        assertEquals(listOf(), before.samples + before.plugins + before.tags)
+
+        queries.insertProjectSampleWithMissingAndSize(id, "/s/gone.wav", 1, 42)
+        val withSample = before.copy(samples = listOf("/s/gone.wav/1/42"))
+        assertEquals(withSample, stateOf(id))
+
+        queries.insertProjectPlugin(id, "Gate", "au", null)
+        val withPlugin = withSample.copy(plugins = listOf("Gate/au/null"))
+        assertEquals(withPlugin, stateOf(id))
+
+        // A tag that exists but is not attached yet changes nothing on the project.
+        queries.insertTagIfAbsent("drums")
+        assertEquals(withPlugin, stateOf(id))
+        queries.attachTagToProject(id, "drums")
+        assertEquals(withPlugin.copy(tags = listOf("drums")), stateOf(id))
+
+        assertEquals(otherBefore, stateOf(other))
     }
 
     @Test
